AuthenticationHandler requires an onInvalidateToken callback, but never calls it. When a held token cannot be refreshed and a guest or login token takes its place, the owner is not told that the old token is dead, so it can keep using stale state tied to it. The owner should receive the held token through onInvalidateToken once a guest or login token has successfully replaced it, for every handler type, and before onLoginWithCredentials runs. A successful refresh, or a fallback that fails as well, must not report anything. Returned responses and onLoginWithCredentials calls stay as they are.

The constructor takes onInvalidateToken as a required parameter with no default, so everyone who builds an AuthenticationHandler has to supply it. Nothing in the handler ever invokes it, though. The signature promises that the owner hears about a token that is no longer good, and the code does not keep that promise. An owner who puts cleanup in that lambda gets no cleanup and no hint as to why.

The moment when a token is given up already exists in handleAuthentication. If the refresh response is successful and the token field is still set, the refresh response is returned. Otherwise the else branch asks for a guest token when the type is GUEST and goes through getLoggedUserToken for other types. Whatever token was held is abandoned in that else branch, because neither call uses it. That is where the report belongs.

I have to decide when exactly the token counts as invalid. Reporting as soon as the refresh fails is the obvious choice, but isSuccessful is the only signal this code looks at, and it probably is false for a dropped connection as well as for a rejected refresh token. Being offline for a moment should not make the owner throw away a token that a later call could still refresh. If I wait until the fallback has succeeded, a working replacement exists and the held token is certainly no longer needed. If the fallback fails too, I report nothing.

This rule also covers the cases where no refresh is attempted. A GUEST handler always asks for a new guest token, and a DEFAULT handler whose held token has no refresh token goes straight to the login path. In both cases a successful response replaces the held token, so the owner should hear about it in the same way. A successful refresh is different, because it continues the same session, so I leave it unreported. With no held token there is nothing to pass, and the callback is skipped.

Order matters because there are two callbacks. Today getLoggedUserToken invokes onLoginWithCredentials itself, inside runBlocking, on both the credentials path and the guest path. If I added the report after that function returns, the owner would hear about the new login first and the dead token second. An owner that saves state on login and clears it on invalidation would then wipe what it had just saved. The old token therefore has to be reported first.

To get that order I take the onLoginWithCredentials calls out of getLoggedUserToken and let it only obtain a response. Its guest path can then use getGuestUserToken instead of repeating the runBlocking block. A new private function, replaceHeldToken, picks the guest or login path, reports the held token if the response is successful, then invokes onLoginWithCredentials for types other than GUEST, and returns the response. Passing the held token into getLoggedUserToken would also work, but the GUEST path would need its own copy of the same check.

onLoginWithCredentials must keep its present contract, which is a little broader than its name. It receives failed responses as well as successful ones, and it also receives the guest token obtained when the username or password is missing. A GUEST handler never invokes it. The condition in replaceHeldToken depends only on the type, so all of that holds. Both callbacks run on the calling thread, since runBlocking already ran the login callback there.

Take a DEFAULT handler holding a token whose refreshToken is "r1", with stored credentials "user1" and "pw". Suppose the refresh fails and the login succeeds. Today onLoginWithCredentials receives the login response, that response is returned, and onInvalidateToken is called zero times. With the new code onInvalidateToken receives the "r1" token first, then onLoginWithCredentials receives the login response, and the same response is returned. If the login fails as well, onLoginWithCredentials still receives the failed response and onInvalidateToken stays silent, both before and after.

The token field is mutable and may be reassigned while the refresh is blocking. I read it once into heldToken at the start, take the refresh token from that value, and report that same value later. That way the owner is told about the token this call started with, not one that arrived in the meantime. The second read into localToken stays, because it makes a successful refresh fall through to a new token if the field was cleared during the call, and I do not want to alter that result.

I considered setting the token field to null after reporting it, and decided against it. The handler only reads that field, and its user assigns it, so clearing it here could surprise code that reads it after the call. The consequence is that an owner who ignores the report and leaves the token in place is told about it again after the next successful fallback. I state in the field's documentation that a reported token stays there until another is assigned.

The known callers are unaffected. ConsumerApp passes an empty lambda for onInvalidateToken, and TokenAuthenticatorTest builds a GUEST handler with an empty lambda too, so the new calls do nothing there. TokenAuthenticator keeps calling handleAuthentication with the same argument and gets the same response. One point still has to be checked: if OAuthManager stores a new token itself before it returns, a callback that clears storage blindly would remove that token. Because the callback receives the old token, an owner can compare before clearing.

Tests should use recording lambdas and pin down both the calls and their order. A failed refresh followed by a successful login should give exactly one invalidation with the held token, followed by one login callback. A successful refresh, a failed fallback and a null token should each give none. A GUEST handler holding a token should report it once the guest request succeeds, without touching onLoginWithCredentials. Finally, a DEFAULT handler without stored credentials should report the held token and still pass the guest response to onLoginWithCredentials.

@@ -2,8 +2,9 @@
  * Obtains a new OAuth token through OAuthManager and blocks the calling thread until the suspend
  * calls finish. handleAuthentication first tries a forced refresh when the type is DEFAULT and the
  * held token has a refresh token. If that fails, or no token is held, it falls back to a guest
- * token for GUEST or a credentials login for other types. The token field is read here but never
- * written, so it holds whatever the user of this handler assigns.
+ * token for GUEST or a credentials login for other types. When that fallback succeeds, the held
+ * token is handed to onInvalidateToken. The token field is read here but never written, so it
+ * holds whatever the user of this handler assigns.
  */
 package com.gartetra.asw.consumer2.network.network.auth
 
@@ -16,6 +17,12 @@
 import logging.AppLogger
 import retrofit2.Response
 
+/**
+ * @param onLoginWithCredentials receives every fallback response, successful or not, unless the
+ * type is GUEST.
+ * @param onInvalidateToken receives the held token once a guest or login token has replaced it. It
+ * runs on the calling thread, before onLoginWithCredentials.
+ */
 class AuthenticationHandler(
     private val apiManagerType: ApiManagerType,
     internal val onLoginWithCredentials: ((apiResponse: ResponseApi<Token, Response<Token>>) -> Unit)? = null,
@@ -24,7 +31,8 @@
 
     /**
      * Source of the refresh token; while null, handleAuthentication skips the refresh and goes
-     * straight to a guest or login token.
+     * straight to a guest or login token. A token reported through onInvalidateToken stays here
+     * until the user of this handler assigns another value.
      */
     var token: Token? = null
 
@@ -51,18 +59,12 @@
         // Get Logged User Token
         return if (credentials != null && username != null && password != null) {
             runBlocking {
-                oAuthManager.getLoggedUserToken(username, password).also {
-                    onLoginWithCredentials?.invoke(it)
-                }
+                oAuthManager.getLoggedUserToken(username, password)
             }
         } else {
-            // Without a full username and password the result is a guest token, and
-            // onLoginWithCredentials is still invoked with it.
-            runBlocking {
-                oAuthManager.getGuestToken().also {
-                    onLoginWithCredentials?.invoke(it)
-                }
-            }
+            // Without a full username and password the result is a guest token, which
+            // replaceHeldToken still passes to onLoginWithCredentials.
+            getGuestUserToken(oAuthManager)
         }
     }
 
@@ -77,13 +79,44 @@
         }
     }
 
+    /**
+     * Gets a guest or login token without using heldToken. Once that succeeds, heldToken is given
+     * up and reported. After a failure a later call may still refresh it, so nothing is reported.
+     */
+    private fun replaceHeldToken(
+        heldToken: Token?,
+        oAuthManager: OAuthManager,
+    ): ResponseApi<Token, Response<Token>> {
+        val isGuest = apiManagerType == ApiManagerType.GUEST
+
+        // If the user is guest, get a new token
+        val response = if (isGuest) {
+            getGuestUserToken(oAuthManager)
+        } else {
+            getLoggedUserToken(oAuthManager)
+        }
+
+        // The old token is reported before the new login, so an owner that clears its state on
+        // invalidation does not wipe what it saves in onLoginWithCredentials.
+        if (heldToken != null && response.isSuccessful == true) {
+            onInvalidateToken(heldToken)
+        }
+        if (!isGuest) {
+            onLoginWithCredentials?.invoke(response)
+        }
+        return response
+    }
+
     fun handleAuthentication(
         oAuthManager: OAuthManager,
     ): ResponseApi<Token, Response<Token>> {
 
         AppLogger.log("Called handleAuthentication")
 
-        val refreshToken = token?.refreshToken
+        // Kept for the whole call, so the token reported as invalid is the one this call started
+        // with, even if the field is reassigned during the refresh.
+        val heldToken = token
+        val refreshToken = heldToken?.refreshToken
 
         // Check if refresh token is available
         var responseRefreshToken: ResponseApi<Token, Response<Token>>? = null
@@ -95,16 +128,11 @@
         val localToken = token
 
         // Example: with DEFAULT and a held token, a successful refresh is returned without reading
-        // credentials, while a failed refresh falls through to getLoggedUserToken.
+        // credentials, while a failed refresh falls through to replaceHeldToken.
         val res = if (responseRefreshToken?.isSuccessful == true && localToken != null) {
             responseRefreshToken
         } else {
-            // If the user is guest, get a new token
-            if (apiManagerType == ApiManagerType.GUEST) {
-                getGuestUserToken(oAuthManager)
-            } else {
-                getLoggedUserToken(oAuthManager)
-            }
+            replaceHeldToken(heldToken, oAuthManager)
         }
         return res
     }
